When loading or saving documentation fails, the resulting ChequeException carries only the driver's own text, so nobody can tell which operation or which row was involved. Two failures are also handled badly. An update whose id matches no row returns as if it had worked, so a new current number can be lost unnoticed. A row that breaks off while being read leaves the model half filled. Failures should name the operation and the row and keep the driver's SQL state and code. An update that matches nothing should fail, and a broken read should leave the model untouched. Loading an unknown extension must stay quiet.

Both methods turn a SQLException into a ChequeException by passing the caught exception straight in. Whatever the driver said is all that survives. If the driver says "connection reset", the reader learns nothing about whether a load or an update was running, or for which extension or id. The DAO knows all of that at the moment it catches, so this is the right place to add it.

The more serious gap is in the update. The call to ps.executeUpdate() returns a row count and the present code drops it. With a model whose id is 0 and no such row in the table, the count is 0, the statement is closed and the method returns normally. The numbering code of the program creates a DocumentationDao, so a lost current number probably means the same cheque number can be handed out again later. A silent miss is worse here than a loud failure.

The two methods meet on this point. The comment in the load says that with no matching row the model keeps its prior values, id included, and that a later update targets that id. That is a documented outcome and I leave it alone: an unknown extension still loads quietly. The natural moment to complain is when the write finds nothing to write to, because only then has something the caller asked for not happened.

The third weakness is the order of work inside the load. Each column is read and immediately set on the model. Suppose the row has doc_id 7 and reading doc_init_number throws. At present the model already holds id 7 and the row's name, rename and extension, but still its earlier numbers, say 0 and 0. A caller that catches the failure and later saves this model would write those zeros into row 7. Reading all seven values into locals first, and only then calling the setters, means the same failure leaves the id and everything else as they were.

That guarantee covers reading the row, not every possible failure. If closing the statement throws after the setters have run, the load still reports an error although the model is fully and consistently filled. I accept that, since a complete row is not the dangerous case, and I word the header comment so that it promises only what holds.

For the messages, the obvious idea is to give ChequeException a text of its own. The calls here only ever hand it a SQLException, and I don't want to lean on a constructor that still has to be checked. Instead I build a new SQLException around the caught one and pass that in, which keeps the constructor call the same in type. It copies the SQL state and the vendor code and takes the original as its cause, so code that inspects those two values on the direct cause gets the same answers as before.

One thing does shift for such code: the driver's exception sits one level deeper in the chain. Anything that tests the direct cause for a particular subclass, a timeout for instance, would have to look one step further. I think that is unlikely here, but it is worth a search before merging. Some drivers also give no message at all, so I fall back to the exception's class name rather than ending the text with "null".

With the change, an update for id 0 and extension CHQ that matches nothing ends in a cause reading "Cannot update documentation row 0 for extension 'CHQ': no row has this id". I raise that as a SQLException inside the existing try, so it goes through the same catch, closes the statement and gets the same context as a driver failure. A load that fails with "connection reset" for the same extension reads "Cannot load documentation for extension 'CHQ': connection reset". It still leaves through sneakyThrow, so the way it reaches the caller does not change.

The row count deserves a thought. JDBC implementations normally count matched rows, so saving a model whose values are all unchanged still gives 1. Some drivers can be configured to count only rows that really changed, and then an unchanged save would look like a miss; the connection settings should be checked for that. I test only for 0, not for anything other than 1, because the aim is to catch a lost write and not to police the uniqueness of doc_id.

Tests should pin down four things: an update with an unknown id throws and its cause names the id and the extension; an update of an existing row still returns normally; a result set that throws on a later column leaves every field of the model at its earlier value; and a load of an unknown extension neither throws nor alters the model. One more should check that the SQL state and vendor code of a driver failure are still readable from the direct cause.

@@ -3,7 +3,8 @@
  * extension and writing it back by its id. loadDocumentation fills the given model in place, so a
  * caller sets the extension, loads, changes fields such as the current number, then calls
  * updateDocumentation. On SQLException each method closes what it opened before rethrowing as
- * ChequeException.
+ * ChequeException, whose cause names the operation and the row. A row that cannot be read in full
+ * leaves the model as it was, and an update whose id matches no row is reported as a failure.
  */
 package com.garsazo.cheque.dao;
 
@@ -39,14 +40,24 @@
       // With no matching row the model keeps all its prior values, id included, so a later update
       // targets that id.
       if (rs.next()) {
+        // Read every column before touching the model, so a failed read cannot leave it with the
+        // id of this row and the numbers of another.
+        final long id = rs.getLong("doc_id");
+        final String name = rs.getString("doc_name");
+        final String rename = rs.getString("doc_rename");
+        final String extension = rs.getString("doc_ext");
+        final long initNumber = rs.getLong("doc_init_number");
+        final long currentNumber = rs.getLong("doc_curr_number");
+        final String numberPattern = rs.getString("doc_number_pattern");
+
         // populate the documentation
-        doc.setId(rs.getLong("doc_id"));
-        doc.setName(rs.getString("doc_name"));
-        doc.setRename(rs.getString("doc_rename"));
-        doc.setExtension(rs.getString("doc_ext"));
-        doc.setInitNumber(rs.getLong("doc_init_number"));
-        doc.setCurrentNumber(rs.getLong("doc_curr_number"));
-        doc.setNumberPattern(rs.getString("doc_number_pattern"));
+        doc.setId(id);
+        doc.setName(name);
+        doc.setRename(rename);
+        doc.setExtension(extension);
+        doc.setInitNumber(initNumber);
+        doc.setCurrentNumber(currentNumber);
+        doc.setNumberPattern(numberPattern);
       }
       
       // Closing the statement also closes the result set it produced.
@@ -57,7 +68,8 @@
       closeQuietly(ps);
       // The method declares no checked exception, so the ChequeException leaves through
       // sneakyThrow unchecked.
-      throw sneakyThrow(new ChequeException(e));
+      throw sneakyThrow(new ChequeException(withContext(
+        "load documentation for extension '" + doc.getExtension() + "'", e)));
     }
   }
   
@@ -81,12 +93,18 @@
       ps.setLong(7, doc.getId());
 
       // execute sql
-      ps.executeUpdate();
+      final int updated = ps.executeUpdate();
+      if (updated == 0) {
+        // Nothing was stored, so the caller must not go on as if the new number had been saved.
+        // The catch below closes the statement and adds the id and extension.
+        throw new SQLException("no row has this id");
+      }
       ps.close();
       
     } catch (SQLException e) {
       closeQuietly(ps);
-      throw new ChequeException(e);
+      throw new ChequeException(withContext("update documentation row " + doc.getId() +
+        " for extension '" + doc.getExtension() + "'", e));
     }
     
   }
@@ -104,6 +122,16 @@
     }
   }
 
+  // puts what was being done in front of the failure's message; the SQL state and vendor code are
+  // carried over and the original exception becomes the cause
+  private static SQLException withContext(final String action, final SQLException e) {
+    // some drivers give no message, the class name is then the best hint
+    final String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+
+    return new SQLException("Cannot " + action + ": " + detail,
+      e.getSQLState(), e.getErrorCode(), e);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(
